The load path in ModelControl handles failure in two separate places. When the model file cannot be opened or read, it builds and initialises a default ModelData in a catch block and returns early. When the bytes cannot be turned back into a model, it builds a default again further down. The low-level file reading and writing are also mixed into load and save with the model decisions.

Please restructure this so there is one way that load falls back to defaults. Saved data must load exactly as it does today, and the file name and stored format must not change.

Today load does three jobs in one method. It opens the private file named by FILE_NAME and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It deserializes the bytes into a ModelData. It then decides whether a default model is needed. The decision is made twice. The catch around the file reading creates a new ModelData, calls init(c) and returns at once. After the try, a null result from deserializeObject leads to another new ModelData, and then the shared init(c) and return. Both paths mean "nothing usable was stored", so the split is an accident of where the exception happens to be caught. It is not a real difference in behaviour.

The save method has the same mix on the write side. It serializes, opens the file with MODE_PRIVATE, writes the bytes if they are not null, flushes, closes and swallows any exception. All of that is file handling. The only model-level step is serializeObject(modeData).

My plan is to move the raw file I/O into two private helpers. One writes a byte array to the model file. The other returns the whole content of the model file, or null when it cannot be opened or read. With a single null convention on both sides, load becomes straight-line code. It reads the bytes, deserializes them only when there are bytes, replaces a null model with a fresh ModelData, calls init(c) once and returns. save becomes a single call that hands the serialized bytes to the write helper.

I considered smaller alternatives. One is to keep the loop inside load and just assign modeData in the catch without returning, so control falls through to the shared init. That removes the early return, but modelBytes would then be unassigned on that path, so the code would need a dummy value or an extra flag. Another is to pass null straight into deserializeObject and rely on its internal catch. That works, because a ByteArrayInputStream over null throws a NullPointerException that deserializeObject swallows and turns into null. But it relies on an exception as control flow in a way a reader would not expect. An explicit check on the bytes before deserializing is clearer. It also keeps deserializeObject's public contract untouched, since other code may call it.

The helpers stay private. The public surface of the class is unchanged: serializeObject, deserializeObject, save(Context, ModelData) and load(Context). The program calls ModelControl.load(context) and ModelControl.save(context, modelData), and both keep their signatures and results. FILE_NAME and the serialized content are not touched, so data that is already saved keeps loading.

The comment about null bytes belongs with the code that opens and truncates the file. It moves into the write helper's doc comment. It still says that a failed serialization leaves an empty file and that the next load falls back to defaults. That stays true, because the helper still opens the file before checking the bytes. The comment in load that says empty or corrupt data deserializes to null is now incomplete, because the same null branch also covers a missing or unreadable file. I will reword it to name both cases. The "1024-byte chunks" comment moves with the loop into the read helper, and the buffer size stays 1024.

Here is the first example: a fresh install with no file. openFileInput throws, probably a FileNotFoundException. Today the catch returns a new ModelData after init(c). With the change, the read helper returns null, load skips deserialization, modeData is still null, a new ModelData is created, init(c) runs and it is returned. The result is the same, but there is now only one place that constructs the default.

Here is the second example: an empty file left behind by a save whose serialization failed. The read succeeds and yields a zero-length array. Today deserializeObject gets zero bytes, the ObjectInputStream constructor fails to read the stream header, the catch returns null, and load builds a default and calls init. With the change, the bytes are not null, so deserializeObject runs exactly as before and returns null, and the same single fallback applies. A valid file produces a ModelData both before and after the change, and init(c) is called on it exactly once.

One edge case keeps its current behaviour on purpose. If the file deserializes to an object that is not a ModelData, the cast in load throws a ClassCastException both today and after the change. I leave the cast as it is, because turning that into a silent fallback would be a behaviour change that nobody has asked for. Exceptions from init(c) also still propagate from load as they do now. Stream handling inside the helpers matches the current code: the streams are closed on the success path, and any exception is swallowed.

For tests, I want to pin down four things: load with no file returns an initialised default model, load with an empty file returns the same, a save followed by a load round-trips the fields of a ModelData, and init is called exactly once in each case. A test that makes serialization fail, for example through a non-serializable field, should show that save leaves an empty file and that the next load returns defaults. That checks that the moved comment still describes what the code does.

The result is a load method with no early return and no duplicated construction of the default model. Each helper owns one piece of file I/O, and every read or deserialization failure now goes through a single null check before the shared init(c) call. A later change to how defaults are created, or to how the file is read, will only need to touch one place.

@@ -58,12 +58,16 @@
 	
 	public static void save(Context c, ModelData modeData ) {
 		
-		byte[] bytes = serializeObject(modeData);
-		
+		writeModelFile(c, serializeObject(modeData));
+	}
+	
+	/**
+	 * Writes the given bytes to the model file. Null bytes still leave the file opened and
+	 * truncated, so it ends up empty and the next load falls back to defaults.
+	 */
+	private static void writeModelFile(Context c, byte[] bytes) {
 		try {
 			FileOutputStream fos = c.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			// Null bytes still leave the file opened and truncated, so it ends up empty and the
-			// next load falls back to defaults.
 			if (bytes != null) {
 				fos.write(bytes);
 			}
@@ -73,12 +77,11 @@
 		}
 	}
 	
-	public static ModelData load(Context c ) {
-		ModelData modeData = null;
-		byte[] readBuffer = new byte[1024];  
-		
-		byte[] modelBytes;
-		
+	/**
+	 * Returns the whole content of the model file, or null when it cannot be opened or read.
+	 */
+	private static byte[] readModelFile(Context c) {
+		byte[] readBuffer = new byte[1024];
 		
 		try {
 			FileInputStream fis = c.openFileInput(FILE_NAME);
@@ -89,15 +92,21 @@
 				byteBuff.write(readBuffer, 0, bytesRead);
 			}
 			fis.close();
-			modelBytes = byteBuff.toByteArray();
+			return byteBuff.toByteArray();
 		} catch( Exception e ) {
-			modeData = new ModelData();
-			modeData.init(c);
-			return modeData;
+			return null;
 		}
+	}
+	
+	public static ModelData load(Context c ) {
+		byte[] modelBytes = readModelFile(c);
+		ModelData modeData = null;
 		
-		modeData = (ModelData) deserializeObject(modelBytes);
-		// Empty or corrupt data deserializes to null, so a default instance replaces it.
+		if (modelBytes != null) {
+			modeData = (ModelData) deserializeObject(modelBytes);
+		}
+		// A missing or unreadable file, as well as empty or corrupt data, leaves modeData null,
+		// so a single default instance replaces it.
 		if (modeData == null) {
 			modeData = new ModelData();
 		}
